The search screen test covers a lot in one long scenario, but two cases that users actually hit are never exercised. One is a first launch with no hot-games cache file at all; only the cut-off cache is tried. The other is whether the search history is still there the next time the search screen is opened; every check happens within one screen. Add cases for both. The preferences-and-cache setup should be reusable so each case can start from its own history and cache state.

Right now the one test method does its own setup inline. It writes a history containing "仙剑" into the "config" preferences under "kaifusearch_history". It mounts external storage and writes a truncated JSON string into GameInfoActivity/KaiFuSearchActivity.txt. Then it opens the search screen through Kaifu.openSearch(). Everything after that happens on that single AppHost. The history check at the end reads the preference back with ListUtils.String2SceneList and compares it with a literal list.

That leaves two behaviours the class comment promises, or implies, without testing them. The first is the cache. The comment only says a cut-off cache is passed over. A device that has never cached the hot games has no file at all, and the screen must still offer hot games and search them. That is a different path from a corrupt file, because reading a missing file fails in a different way from parsing a half-written one.

The second is history persistence. Each keyword "goes to the history", and the test proves that by reading the preference directly. It never proves that a freshly opened search screen shows those keywords as chips the user can tap. A history that is written but lost before the next open would still pass today.

To make both cases cheap, I pull the setup into a static helper, openWithHistory(String cached, String... history). It seeds the preference from the given keywords and mounts storage. It writes the given cache text, or, when the text is null, deletes the cache file with Files.deleteIfExists so no earlier test leaves one behind. Then it returns Kaifu.openSearch(). The existing method then starts with openWithHistory of the cut-off string plus "仙剑". That is exactly what it wrote before, so its behaviour does not change. The "// a cut-off cache" remark moves to that call.

I also add a small history(AppHost) helper that wraps the String2SceneList read. The existing assertion uses it, and it still compares against "星辰", "龙骑", "神魔之塔", "仙剑". The check is the same; it just reads more easily. The helper returns List<String>, which needs a java.util.List import. The file already hands an ArrayList<String> to SceneList2String, so the inverse most likely gives back a list of strings. If it returns a raw List, it still compiles.

I considered keeping separate inline setup in each new test instead of a helper. That would copy the preference, storage and file-path lines three times, and the cache path is exactly the kind of detail that drifts. A JUnit @Before would not fit either, because each case needs a different cache state and history before the screen opens. A parameterised helper suits that.

The first new case, withoutAnyCacheTheHotGamesStillSearch, opens with no cache and history "仙剑". It clicks hot_search_game3 and awaits "神魔之塔-新服冲榜", the same result the long test gets from that button. Then it checks that the history reads "神魔之塔", "仙剑". So with a missing file, today's code path is only known to work if someone happens to have deleted the file by hand. Under the new case, a missing file must still lead to the third hot game and put its keyword at the front of the history.

The second case, theHistoryOutlivesTheScreen, opens with history "仙剑" and no cache. It searches "龙骑" on the first host and expects "龙骑战歌-上线送钻石". Then it opens a second search screen. On that screen it finds the "龙骑" chip in searched_flow through Kaifu.withText, taps it, and expects the same result. I seed "仙剑" rather than an empty history. How SceneList2String treats an empty list is probably fine but still has to be checked, and the case doesn't need it. Kaifu.withText presumably fails when no chip carries the text, so a history that is not reloaded fails there.

Finally, I extend the class comment to say that a missing cache is passed over like a cut-off one, and that the history is still there when the search screen is opened again. With these cases in place, a regression in cache loading or in reading history back on open shows up as a failing test.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,20 +30,15 @@
 /**
  * Job 6: a search from the button, the keyboard's search key, a hot game or a history chip shows
  * the matching games, and each keyword goes to the history; a keyword that matches no game shows
- * the history panel again. A cut-off hot-games cache is passed over; a search that can't reach the
- * server closes its loading dialog and says so.
+ * the history panel again. A cut-off or missing hot-games cache is passed over; a search that can't
+ * reach the server closes its loading dialog and says so. The history is still there when the search
+ * screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KaifuSearchTest {
 	@Test
 	public void everyWayOfSearchingShowsTheMatches() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-				.putString("kaifusearch_history", ListUtils.SceneList2String(new ArrayList<String>(Arrays.asList("仙剑")))).commit();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File cache = new File(Environment.getExternalStorageDirectory(), "GameInfoActivity/KaiFuSearchActivity.txt");
-		cache.getParentFile().mkdirs();
-		Files.write(cache.toPath(), "{\"errorno\":0,\"hot_list\":[{\"game".getBytes("UTF-8"));   // a cut-off cache
-		AppHost host = Kaifu.openSearch();
+		AppHost host = openWithHistory("{\"errorno\":0,\"hot_list\":[{\"game", "仙剑");   // a cut-off cache
 		View history = host.current().findViewById(R.id.searched_flow);
 
 		Kaifu.withText(history, "仙剑").performClick();
@@ -62,8 +58,7 @@
 		Kaifu.pressBack(host);
 		Kaifu.withText(history, "星辰").performClick();
 		Kaifu.awaitResult(host, "星辰传说-首充送VIP5");
-		assertEquals(Arrays.asList("星辰", "龙骑", "神魔之塔", "仙剑"), ListUtils.String2SceneList(host.app
-				.getSharedPreferences("config", Context.MODE_PRIVATE).getString("kaifusearch_history", null)));
+		assertEquals(Arrays.asList("星辰", "龙骑", "神魔之塔", "仙剑"), history(host));
 
 		((EditText) host.current().findViewById(R.id.kaifu_search_et)).setText("无此游戏");
 		host.current().findViewById(R.id.search_btn_search).performClick();
@@ -76,4 +71,43 @@
 		assertTrue(Member.toast(host, "网络异常，请重试"));
 		assertFalse(((Dialog) ReflectionHelpers.getField(host.current(), "loadingDialog")).isShowing());
 	}
+
+	@Test
+	public void withoutAnyCacheTheHotGamesStillSearch() throws Exception {
+		AppHost host = openWithHistory(null, "仙剑");
+
+		host.current().findViewById(R.id.hot_search_game3).performClick();
+		Kaifu.awaitResult(host, "神魔之塔-新服冲榜");
+		assertEquals(Arrays.asList("神魔之塔", "仙剑"), history(host));
+	}
+
+	@Test
+	public void theHistoryOutlivesTheScreen() throws Exception {
+		AppHost first = openWithHistory(null, "仙剑");
+		Kaifu.search(first, "龙骑", "龙骑战歌-上线送钻石");
+
+		AppHost again = Kaifu.openSearch();
+		Kaifu.withText(again.current().findViewById(R.id.searched_flow), "龙骑").performClick();
+		Kaifu.awaitResult(again, "龙骑战歌-上线送钻石");
+	}
+
+	/** Seeds the history, writes the hot-games cache (or removes it when null) and opens the search. */
+	private static AppHost openWithHistory(String cached, String... history) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putString("kaifusearch_history", ListUtils.SceneList2String(new ArrayList<String>(Arrays.asList(history)))).commit();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File cache = new File(Environment.getExternalStorageDirectory(), "GameInfoActivity/KaiFuSearchActivity.txt");
+		cache.getParentFile().mkdirs();
+		if (cached == null) {
+			Files.deleteIfExists(cache.toPath());
+		} else {
+			Files.write(cache.toPath(), cached.getBytes("UTF-8"));
+		}
+		return Kaifu.openSearch();
+	}
+
+	private static List<String> history(AppHost host) {
+		return ListUtils.String2SceneList(host.app
+				.getSharedPreferences("config", Context.MODE_PRIVATE).getString("kaifusearch_history", null));
+	}
 }
